Taking a SAML identity provider off the list and putting it back is not treated as an undo. The provider stays scheduled for a drop and is also scheduled for creation, so the next deployment destroys and rebuilds something nobody meant to touch. Replacing the list with one that keeps some entries has the same effect on those entries.

Putting back a provider that was read from the database should cancel its pending drop and keep any unsaved changes to it. Callers also need to see which providers are waiting to be dropped, and to put them all back in one call.

The model keeps four buckets, added, deleted, changed and read, and the list notifications decide which bucket a provider belongs to. When a single provider arrives on the list, the present handling puts it in added and removes it from read. The handling of a batch does the same for each provider in it. Neither looks at the deleted bucket, and that is the whole cause of the problem.

Take a provider A that was read from the database and has no edits. Removing it from the list puts it in deleted. Adding the same object back puts it in added and leaves deleted alone, so A now sits in both. The pending buckets are written back in the order drop, modify, create, so A is dropped and then created again. The user sees an unchanged list, yet isModified returns true because added and deleted are both non-empty.

Setting the whole feature makes this easier to hit, because eSet clears the list and then adds the new collection through notifying calls. Suppose the list holds A and B, both read, and the new value is A and C. Today deleted ends up with A and B, and added with A and C, so A is dropped and recreated although it appears on both sides. What I want is B in deleted, C in added and A back in read.

So the decision belongs at the point where an arriving provider is recorded, and both the single and the batch case should go through the same code. If the provider is waiting in deleted, I take it out and return it to the bucket it would occupy had it never left. Otherwise it goes to added as it does now. Since eSet works through those notifications, it gains the right result without any logic of its own; only its comment has to change.

I consider comparing old and new collections inside eSet instead, and reject it. It would help only that one entry point, while a caller who removes a provider and adds it back through the live list would still get a drop and a create. Clearing up in the deployment step is no better, because isModified would go on reporting pending work that later turns out to be nothing.

Which bucket a returning provider goes to depends on its own isModified. If A had an unsaved subject name when it was removed, or is edited while it is off the list, it reports itself as modified and goes to changed. If it reports no modification it goes to read. Asking at the moment of return matters, because the observer only moves providers between read and changed, and a removed provider is in neither, so an edit made in the meantime leaves no mark on the buckets.

Not everything in deleted can be treated this way. A provider created locally, deployed and then removed can probably also end up there, and it never had the observer that is attached to providers read from the database. If I put it in read, later edits to it would go unnoticed and never be deployed. I therefore require the observer to be among its adapters before cancelling the drop. Without it the provider takes the existing path and is dropped and recreated, which at least writes out its current values.

That check has to come before the removal from deleted, because the removal is what actually cancels the drop. With the two conditions joined by a short-circuiting and, a provider without the observer keeps its place in deleted. A provider with the observer that is not in deleted fails the second condition and is recorded as an addition, the same outcome as today. The buckets match by identity, so only the very same object cancels a drop; a new object that happens to carry the same name still means a drop followed by a create.

That identity rule is also why callers need a way to reach the removed objects. Once a provider is off the list, a caller who did not hold on to it has nothing to add back. I want a method that returns the providers waiting to be dropped, oldest removal first, as a fresh list. It must be a copy, since putting a provider back changes the deleted bucket, and walking that bucket while it shrinks would go wrong. It takes the lock the class already has, so a snapshot is not taken in the middle of a reload.

A provider that is in both deleted and added is already back on the list, so the snapshot leaves it out. Otherwise a second undo would append the same object to the list again. Undoing everything then amounts to taking the snapshot and adding it to the list, with the ordinary notifications doing the bucket work. It returns false when there is nothing to put back, and it leaves the lock before touching the list so that listeners are not called while it is held.

There are limits I accept and describe in the comments. Providers come back at the end of the list, not at their former position, because no position is kept. Undo reaches only removals that are still pending: once a drop has succeeded, or a reload has discarded the removal, there is nothing left to cancel. If someone removes A and adds a different provider under the same name, undoing all removals puts both on the list, and the caller has to sort that out.

On compatibility, the factory creates this class with its no-argument constructor, and that stays as it is. The new calls are available on the implementation class only, since the interface belongs to a separate file; code that holds the interface still benefits when it adds a provider back or sets the list. What callers will notice is that such a provider is no longer dropped and recreated, and that isModified returns false again if nothing else is pending.

Tests should start from two providers read from the database. Removing and re-adding one should leave isModified false, and deploying should neither drop nor create it. Editing one, removing it and adding it back should lead to a modification and nothing else, and the same should hold when the edit happens while it is off the list. Setting the list to one kept and one new provider should drop only the missing one and create only the new one.

For the new calls, a test should remove both providers, check that the snapshot holds them in order of removal, undo, and find the snapshot empty. A second undo should return false and leave the list the same length. I also want a case for a locally created provider that has been deployed, removed and put back: it should still be dropped and recreated, and it should not show up in the snapshot while it is on the list again.

@@ -3,7 +3,8 @@
  * the user has added, changed or removed since the last read. populate fills the read bucket from
  * the database, and getIdentityProviders lazily builds the visible list from the read, changed and
  * added buckets. eNotify moves providers into the added or deleted bucket as the list changes, and
- * an observer on each read provider moves it between read and changed as its own state changes.
+ * takes a removed provider out of deleted again when it is put back on the list. An observer on
+ * each read provider moves it between read and changed as its own state changes.
  * deployModifications then writes the pending buckets back in the order drop, modify, create.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
@@ -101,7 +102,10 @@
 	
 	/**
 	 * The four buckets are FastCompare lists, so contains and remove match by identity, and a
-	 * provider should sit in at most one of added, changed or read.
+	 * provider should sit in at most one of added, changed or read. A provider in deleted is
+	 * normally in none of the others; the exception is one that was not read by populate and has
+	 * been put back on the list, which sits in deleted and added and so is dropped and created
+	 * again.
 	 */
 	private final Collection<SamlIdentityProvider> addedProviders = new BasicEList.FastCompare<SamlIdentityProvider>();
 
@@ -171,6 +175,46 @@
 	 */
 	public boolean isModified() {
 		return !addedProviders.isEmpty() || !changedProviders.isEmpty() || !deletedProviders.isEmpty();
+	}
+
+	/**
+	 * Returns the providers that have been taken off the list and are still waiting to be dropped,
+	 * in the order of their removal. A provider that is already back on the list is left out, even
+	 * if it is going to be dropped and created again.
+	 * <p>
+	 * The result is a copy, so it can be iterated while its elements are put back. Adding one of
+	 * them to {@link #getIdentityProviders()} undoes that single removal.
+	 */
+	public List<SamlIdentityProvider> getRemovedProviders() {
+		List<SamlIdentityProvider> removed = new ArrayList<SamlIdentityProvider>();
+		synchronized (synchronize) {
+			for (SamlIdentityProvider provider : deletedProviders) {
+				if (!addedProviders.contains(provider)) {
+					removed.add(provider);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts all providers returned by {@link #getRemovedProviders()} back at the end of the list.
+	 * Providers that were read from the database are no longer dropped and keep their unsaved
+	 * changes; any other provider is dropped and created again by the next deployment.
+	 * <p>
+	 * Only pending removals can be undone: providers that have been dropped successfully, and
+	 * removals discarded by populate, are not brought back. Providers added in the meantime stay
+	 * on the list, even if they carry the same name as a restored one.
+	 * 
+	 * @return true if at least one provider was put back, false if there was nothing to undo
+	 */
+	public boolean undoRemovals() {
+		List<SamlIdentityProvider> removed = getRemovedProviders();
+		if (removed.isEmpty()) {
+			return false;
+		}
+		// The notifications sent by the list update the buckets, see recordAddition.
+		return getIdentityProviders().addAll(removed);
 	}
 
 	public void setVersion(int version) {
@@ -368,8 +412,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the list through notifying calls, so current entries end up in the
-				// deleted bucket (or leave added) and the new ones in added.
+				// Replaces the list through notifying calls, so current entries first end up in
+				// the deleted bucket (or leave added). Entries read from the database that are
+				// also part of the new value then return to read or changed, and the remaining
+				// new ones go to added.
 				getIdentityProviders().clear();
 				getIdentityProviders().addAll((Collection<? extends SamlIdentityProvider>)newValue);
 				return;
@@ -431,9 +477,7 @@
 
 				SamlIdentityProvider provider = (SamlIdentityProvider) notification.getNewValue();
 
-				// Re-adding a provider that was read moves it from the read bucket into added.
-				addedProviders.add(provider);
-				readProviders.remove(provider);
+				recordAddition(provider);
 			}
 			break;
 
@@ -463,8 +507,7 @@
 					if (obj instanceof SamlIdentityProvider) {
 						SamlIdentityProvider provider = (SamlIdentityProvider) obj;
 	
-						addedProviders.add(provider);
-						readProviders.remove(provider);
+						recordAddition(provider);
 					}
 				}
 			}
@@ -495,8 +538,34 @@
 	}
 
 	/**
+	 * Updates the buckets for a provider that has just been put on the list. If it was read from
+	 * the database and is waiting to be dropped, the drop is cancelled; in all other cases the
+	 * provider is recorded as an addition.
+	 */
+	private void recordAddition(SamlIdentityProvider provider) {
+		// Only providers read by populate carry the observer. Without it, later edits would go
+		// unnoticed in the read bucket, so such a provider stays in deleted and is created again.
+		// The observer is checked first because the remove call already cancels the drop.
+		if (provider.eAdapters().contains(elementObserver) && deletedProviders.remove(provider)) {
+			// The provider may have been edited before or after its removal, so its own state
+			// decides where it belongs now.
+			if (provider.isModified()) {
+				changedProviders.add(provider);
+			} else {
+				readProviders.add(provider);
+			}
+		} else {
+			// A provider that is still in the read bucket moves from there into added.
+			addedProviders.add(provider);
+			readProviders.remove(provider);
+		}
+	}
+
+	/**
 	 * Keeps read and changed in step with each provider's own isModified after any change to that
-	 * provider; providers in the added bucket are never moved.
+	 * provider; providers in the added bucket are never moved. Edits to a provider in the deleted
+	 * bucket are not tracked here either; recordAddition takes them into account when the provider
+	 * is put back on the list.
 	 */
 	private class SamlIdentityProviderChangeObserver extends AdapterImpl {
 
